A timed wait on a window dies at the first key press, even when that key means nothing and sends no event. One stray key therefore leaves a program that counts on its timeout waiting with no limit. Let a program choose, per window, that a key which sends no event starts the same wait over from its full length. Keys that do send an event must still end the wait. With the choice on, a wait that has been stopped or replaced must not also report a timeout. Windows that do not ask for this must behave as they do today.

The timeout and the key handling meet in one place. `keyPressed` calls `stopTimer()` as its very first act, before it knows what the key maps to. `stopTimer` interrupts the sleeping `PicobolTimer`, whose `run` catches the `InterruptedException` and ends without pushing anything. From then on nothing is left that could raise the timeout event.

That is reasonable when the key produces an event, because the waiting program gets an answer. It is awkward for the other keys. The branch for the after timeout hotkey returns at once, and a code that is neither hotkey, exception nor termination falls through the chain and pushes nothing. In both cases the timeout is gone and no event has taken its place.

Take a wait started with `startTimer(500)`. The argument is in hundredths, so the thread sleeps 5000 ms. At 3000 ms the user hits a key that matches none of the three tests. Today the thread is interrupted at 3000 ms and no timeout ever comes. With the new behaviour switched on, a fresh 5000 ms wait begins at that key, and if nothing else happens the timeout event is pushed at about 8000 ms. If the key at 3000 ms is a hotkey instead, both versions push the hotkey event and no timeout follows.

The class already has two private fields that fit this need, `acceptbeforetimerepeat` and `beforetimehs`, the latter starting at -1. I give them their evident meaning: the first is the choice, the second the length of the pending wait in hundredths. Using them is better than adding a parallel pair beside them.

The choice has to be opt-in. Existing programs may rely on a key press switching the timeout off for good, for instance to let a slow typist finish. The field defaults to false, and in that state `cancelTimer` hands back -1, which `repeatTimer` ignores. I add a setter and a getter, and whichever code opens the wait can turn it on. Nothing turns it on by itself.

The simplest alternative is to stop the timer only when the key pushes an event, and otherwise leave it running. That gives a different result: the wait would still end at 5000 ms in the example, however active the user is. A timeout that measures silence from the keyboard is the more useful option, and it agrees with the present idea that a key press matters to the timer. So I start the wait over instead of letting it run on.

Another alternative is to have `stopTimer` itself restart the wait. That would be wrong, because it is public and its callers mean stop. I keep that meaning and make it stricter by also forgetting the length. The shared work moves into a private `cancelTimer`, which returns the length to repeat, or -1. `keyPressed` holds that value in a local variable and passes it on only from the two paths that push nothing.

Keeping the length in a local has a second advantage. `keyTyped` simply calls `keyPressed`, so one physical key may arrive twice. If the first arrival pushes a termination, the length is already forgotten, and a second arrival that maps to nothing finds -1 and starts no new wait. The three branches that push need no extra call. If both arrivals push nothing, the wait just starts over twice in quick succession.

The timer thread needs care as well. A sleep can finish at the very moment a key arrives, and then interrupting the thread no longer prevents its push. With repetition that would mean an old timeout followed by a second one from the new timer. So the woken thread first asks `timerExpired` whether it still counts. If it is the current `pTimer`, its length is forgotten and it reports; a key just afterwards finds nothing to repeat. If a key came first, `pTimer` is already null or another thread, and in repeat mode the old one stays silent.

With the choice off, `timerExpired` answers true for every thread, current or not. This matters because `startTimer` today does not interrupt an earlier timer, so two starts in a row give two timeouts. That may be an accident, but I leave it alone for windows that have not opted in. In repeat mode only the most recent start reports, and this is the one difference in `startTimer` that a caller would notice.

These fields are now used by the key handling and by the timer thread, so they need a lock. I use a private object and not the window itself, since other code could synchronize on a window for its own reasons. The push stays outside the lock, so a slow event queue cannot hold up a key. The existing null check on `mainWindow` stays beside the new question, and `repeatTimer` makes the same check so that a window that is gone starts no new wait.

One small gap remains. Between cancelling at the top of `keyPressed` and repeating at the end, the key is mapped without the lock held. If another thread calls `stopTimer` in exactly that stretch, the repeat would still start. Whether accepts are ended from a thread other than the one delivering keys still has to be checked. Holding the lock across the mapping and the push would risk worse trouble, so I accept this.

It also has to be checked how keys typed into an input field reach this handler. If a field probably calls `stopTimer` on its own account, the wait ends there for good, as that method promises. The option covers the keys this window handles, and I do not want to change what the public method means in order to reach further.

A test should use a short wait. With the choice off, an unmapped key gives no timeout at all. With it on, the timeout comes one full wait after the last such key, exactly once. A hotkey, exception or termination key gives its own event and no timeout, even when an unmapped key follows. An explicit `stopTimer` followed by an unmapped key starts nothing. Turning the choice on while a wait is pending should apply to that wait, since `startTimer` records the length in either mode.

@@ -3,7 +3,8 @@
  * BorderedFrame it creates at construction. Controls and sub-windows are looked up by id in the
  * client and placed on the frame's panel or in a sub-window list. Key presses are mapped through
  * the remote virtual keyboard and pushed onto the frame as COBOL events, and an optional timer
- * thread pushes a priority event when it expires. The class also tracks the current and previous
+ * thread pushes a priority event when it expires; on request it starts over after a key that
+ * pushes no event. The class also tracks the current and previous
  * focus owners, mnemonics, colors and placement relative to a parent window. Many methods check
  * mainWindow for null, which destroy sets, while others call it directly and so assume the window
  * has not been destroyed.
@@ -55,7 +56,8 @@
 
 	/**
 	 * One-shot timer thread: it sleeps for the requested delay and, unless interrupted first,
-	 * pushes a fixed RemoteRecordAccept with priority onto the frame's event queue.
+	 * pushes a fixed RemoteRecordAccept with priority onto the frame's event queue. In repeat mode
+	 * only the most recent timer still pushes.
 	 */
 	private class PicobolTimer extends Thread {
 
@@ -74,9 +76,11 @@
 	        try {
 	            sleep(delay);
 
+	            // In repeat mode a timer that was stopped or replaced just as it woke must not
+	            // report, because a new wait may already be running.
 	            // destroy sets mainWindow to null, so a timer that wakes after the window is gone
 	            // pushes nothing.
-	            if(mainWindow != null) {
+	            if(timerExpired(this) && mainWindow != null) {
 					mainWindow.pushWithPriority(new CobolEventCouple(
 						RemoteDisplayWindow.this, 
 						new RemoteRecordAccept(19, 90000, 0)));
@@ -142,7 +146,13 @@
 	 * focus.
 	 */
 	private Component placeholderComponent;
+	/**
+	 * When true, a key that pushes no event starts the pending wait over instead of ending it.
+	 */
 	private boolean acceptbeforetimerepeat; 
+	/**
+	 * Length of the pending wait in hundredths of a second, -1 when no wait is pending.
+	 */
 	private long beforetimehs = -1; 
 
 	private CobolFocusable newLocalFocusOwner; //local value focus owner
@@ -310,10 +320,11 @@
 	/**
 	 * Any key first stops a pending timer, so typing cancels the timeout event. The mapped code is
 	 * checked in order as hotkey, exception, then termination, and a code that matches none of
-	 * them pushes nothing.
+	 * them pushes nothing. In repeat mode a key that pushes nothing starts the same wait over,
+	 * while a key that pushes an event ends it.
 	 */
 	public void keyPressed(KeyEvent evt) {
-		stopTimer();
+		long repeatTime = cancelTimer();
 		CobolEventCouple cc = null; 
 		MyKeyEvent eawt = new MyKeyEvent();
 		eawt.setKeyChar(evt.getKeyChar());
@@ -321,6 +332,7 @@
 		int cobFun = gf.getMyRemoteVirtualKeyboard().mapKey(eawt);
 		//the after timeout hotkey is ignored here
 		if( (cobFun & 0x300000) == 0x300000) {
+			repeatTimer(repeatTime);
 			return;
 		}
                 if(mainWindow != null) {
@@ -337,6 +349,8 @@
 						} else if(VirtualKeyboard.isTermination(cobFun)) {
 							mainWindow.push(new CobolEventCouple(this, 
 								new RemoteRecordAccept(3, VirtualKeyboard.termination(cobFun), 0, true, false)));
+						} else {
+							repeatTimer(repeatTime);
 						}
                 }
 	}
@@ -841,21 +855,83 @@
     }
 
 	private PicobolTimer pTimer;
+	/**
+	 * Guards pTimer, beforetimehs and acceptbeforetimerepeat, which are used both by the key
+	 * handling and by the timer thread.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * Chooses what a key that pushes no event does to a pending wait: with true the wait starts
+	 * over from its full length, with false, the default, it is cancelled. A wait that is already
+	 * pending follows the new setting.
+	 */
+	public void setAcceptBeforeTimeRepeat(boolean b) {
+	    synchronized (timerLock) {
+	        acceptbeforetimerepeat = b;
+	    }
+	}
+	public boolean isAcceptBeforeTimeRepeat() {
+	    synchronized (timerLock) {
+	        return acceptbeforetimerepeat;
+	    }
+	}
 
 	/**
 	 * Each call starts a new thread and replaces pTimer, so stopTimer can only reach the most
-	 * recent timer.
+	 * recent timer. In repeat mode a replaced timer no longer pushes its event.
 	 */
 	public void startTimer(long hSeconds) {
-	    pTimer = new PicobolTimer(hSeconds);
-	    pTimer.start();
-	}
-	/**
-	 * Interrupting a sleeping timer makes it return without pushing its event.
+	    synchronized (timerLock) {
+	        beforetimehs = hSeconds;
+	        pTimer = new PicobolTimer(hSeconds);
+	        pTimer.start();
+	    }
+	}
+	/**
+	 * Ends the wait for good: later keys do not start it over, not even in repeat mode.
 	 */
 	public void stopTimer() {
-	    if (pTimer != null && ! pTimer.isInterrupted()) {
-	        pTimer.interrupt();
+	    cancelTimer();
+	}
+
+	/**
+	 * Interrupting a sleeping timer makes it return without pushing its event. The length of the
+	 * cancelled wait is returned for repeatTimer, or -1 when there is nothing to repeat.
+	 */
+	private long cancelTimer() {
+	    synchronized (timerLock) {
+	        long hSeconds = acceptbeforetimerepeat ? beforetimehs : -1;
+	        if (pTimer != null && ! pTimer.isInterrupted()) {
+	            pTimer.interrupt();
+	        }
+	        pTimer = null;
+	        beforetimehs = -1;
+	        return hSeconds;
+	    }
+	}
+
+	/**
+	 * Starts a wait cancelled by cancelTimer over from its full length; -1 starts nothing.
+	 */
+	private void repeatTimer(long hSeconds) {
+	    if (hSeconds >= 0 && mainWindow != null) {
+	        startTimer(hSeconds);
+	    }
+	}
+
+	/**
+	 * Called by a timer that has slept its full delay, to learn whether it may push its event.
+	 * The current timer always may, and its wait is then over, so a later key cannot repeat it.
+	 * Any other timer may only do so outside repeat mode.
+	 */
+	private boolean timerExpired(PicobolTimer timer) {
+	    synchronized (timerLock) {
+	        if (pTimer == timer) {
+	            beforetimehs = -1;
+	            return true;
+	        }
+	        return !acceptbeforetimerepeat;
 	    }
 	}
 
